The three money getters on the courier order (paid amount, freight and declared goods value) round to two decimals using banker's rounding on the raw binary double. An amount of 2.125 reads back as 2.12, and 1.005 reads back as 1.00. Customers and couriers expect such halves to round up.

The amounts shown in order screens and used in the balance check should round half up from the decimal value that was stored, the way money is normally written. Unrounded storage and serialization must stay as they are. An infinite amount should no longer make the getter throw.

Today getCosts, getCosty and getGsprice each build a DecimalFormat with the pattern "#.00" and US symbols. Each formats the stored double and parses the text back with Double.parseDouble. The getCosts comment spells out the intent: rounding is half-even, the DecimalFormat default, so 2.125 becomes 2.12 and 2.375 becomes 2.38. The setters store the full value, and only the reads are rounded.

Half-even is the wrong rule for amounts a courier collects or a customer pays. Nobody writing a freight charge of 2.125 expects to see 2.12.

There is a second, quieter problem. DecimalFormat works from the exact binary value of the double. The literal 1.005 is stored as a number slightly below 1.005, so the formatter typically rounds it down to 1.00. The digits the user typed say the halfway case should go up. So even switching DecimalFormat to HALF_UP would not fix 1.005, because the formatter never sees a halfway value there.

I want rounding that starts from the shortest decimal text of the double and rounds halves up. BigDecimal.valueOf(double) goes through Double.toString, which gives "1.005" for that stored value and "2.125" for 2.125. From there, setScale(2, RoundingMode.HALF_UP) yields 1.01 and 2.13. Calling doubleValue() on the result gives the nearest double to the two-decimal amount. That is the same kind of result the format-and-parse round trip gives today, so callers that keep comparing or formatting doubles see no change in type.

I considered keeping DecimalFormat and calling setRoundingMode(RoundingMode.HALF_UP) on it. That is the smaller-looking route the code suggests. It still rounds 1.005 down, for the binary reason above, so it only fixes the exactly representable halves. The BigDecimal route also removes the locale question entirely. The US symbols were there only so that parseDouble could read the text back, and that text round trip goes away.

All three getters apply the same rule. Rather than repeat it three times, I want one private static helper that rounds an amount, with each getter returning the helper's result for its field. Once the last DecimalFormat goes, the imports of DecimalFormat, DecimalFormatSymbols and Locale go with it, and BigDecimal and RoundingMode come in. The comments also need mending, since several become false:
- The class header says only that the getters round to two decimals; it should say halves go away from zero.
- The getCosts comment quotes 2.125 to 2.12.
- The inline notes about locale and the ".50" form describe a mechanism that no longer exists.
- The getCosty note about DecimalFormat thread safety no longer applies.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today an infinite amount is formatted with the US infinity symbol, which parseDouble cannot read, so the getter already throws. A NaN only survives if the NaN symbol happens to parse. The helper should return non-finite values unchanged, so those reads give back what was stored instead of failing. That is the one behaviour change beyond the rounding rule, and it is deliberate.

Negative amounts now round halves away from zero: -2.125 gives -2.13 where it gave -2.12. Tiny negatives like -0.001 come back as 0.0 rather than -0.0, because BigDecimal has no negative zero. Neither matters for a price, but a test should not assert a signed zero.

Values that were already fine are unchanged:
- 3.14159 reads as 3.14.
- 1234.567 reads as 1234.57.
- 0.5 reads as 0.5.
- 2.375 reads as 2.38.

Storage does not change. The fields, the setters and serialVersionUID stay the same, and the helper is static, so serialized orders and any JSON mapping that works on fields read exactly as before. Only what the getters hand out changes.

For callers, the details screen shows the freight from getCosty through a formatting utility and will now show 2.13 for a stored 2.125. The order list compares the balance against getGsprice. With a goods value of 1.005 and a balance of 1.00, that check passes today because the getter reports 1.00. Under half-up rounding the getter reports 1.01, so the check fails, which matches the amount shown to the user. That difference is the point of the fix rather than a regression, but it should be pinned.

A test should set each of the three amounts and check the rounded reads. It should cover 2.125 to 2.13, 1.005 to 1.01, 2.375 to 2.38, 3.14159 to 3.14, 1234.567 to 1234.57 and -2.125 to -2.13. It should also check that Double.POSITIVE_INFINITY and NaN come back unchanged without an exception. Another case should confirm that getGswt and the coordinate getters still return unrounded values. A serialize-and-deserialize round trip should confirm the stored amounts keep their full precision.

@@ -2,16 +2,16 @@
  * Carries one courier order as a Serializable bean: codes, sender and receiver address blocks with
  * coordinates, amounts, weight and a set of Date stamps. Nearly every accessor passes its field
  * straight through; the exceptions are getCosts, getCosty and getGsprice, which round the stored
- * value to two decimals on each read while the setters keep the full value. As a result a set
+ * value to two decimals, halves away from zero, on each read while the setters keep the full value.
+ * As a result a set
  * followed by a get can return a different number, and only the getters apply the rounding.
  */
 package cn.com.rendara.courier.bean.json;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * 
@@ -199,20 +199,24 @@
 	}
 
 	/**
-	 * Rounds on every read, leaving the stored costs untouched: 2.125 formats to 2.12 and 2.375 to
-	 * 2.38, since DecimalFormat rounds half-even by default, and 3.14159 gives 3.14.
+	 * Rounds an amount to two decimals, halves away from zero, as money is normally written. The
+	 * value is taken through its shortest decimal text, so 1.005 rounds to 1.01 and 2.125 to 2.13.
+	 * The result is a double near the two-decimal value, not an exact decimal, so callers comparing
+	 * money must still allow for binary representation. NaN and infinities are returned unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Rounds on every read, leaving the stored costs untouched: 2.125 reads as 2.13, 2.375 as
+	 * 2.38, 1.005 as 1.01 and 3.14159 as 3.14.
 	 */
 	public double getCosts() {
-
-		// Locale.US fixes the decimal separator as a dot so parseDouble can read the text back;
-		// with a locale using a comma the parse would throw NumberFormatException. The pattern has
-		// no required integer digit, so 0.5 formats as .50, which parseDouble still reads as 0.5.
-		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		// Formatting then parsing yields a double near the two-decimal value, not an exact
-		// decimal, so callers comparing money must still allow for binary representation.
-		return Double.parseDouble(df.format(costs));
-
-		
+		return roundAmount(costs);
 	}
 
 	public void setCosts(double costs) {
@@ -220,14 +224,10 @@
 	}
 
 	/**
-	 * Same two-decimal half-even rounding as getCosts, applied to costy; a new DecimalFormat is
-	 * built per call, and DecimalFormat is not thread-safe, so sharing one instance across threads
-	 * would need care.
+	 * Same two-decimal half-up rounding as getCosts, applied to costy.
 	 */
 	public double getCosty() {
-
-		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		return Double.parseDouble(df.format(costy));
+		return roundAmount(costy);
 	}
 
 	public void setCosty(double costy) {
@@ -243,13 +243,10 @@
 	}
 
 	/**
-	 * Same rounding again, for gsprice; for example 1234.567 reads back as 1234.57, and the
-	 * pattern adds no grouping separators.
+	 * Same rounding again, for gsprice; for example 1234.567 reads back as 1234.57.
 	 */
 	public double getGsprice() {
-
-		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		return Double.parseDouble(df.format(gsprice));
+		return roundAmount(gsprice);
 	}
 
 	public void setGsprice(double gsprice) {
